The log text and comments around announcing are hard to read. Debug messages say "Success to announce(...)!!!" and "Fail to announce(...)!!!", pad themselves with rows of asterisks, print the whole data map twice on the encrypted path, and never say which component or command is meant. The bad padding message names no target at all. Messages should be plain, worded alike on both paths, and always name command, component and address, with the data shown once, one entry per line. Comments should drop the "(?)" asides and describe this output. Log levels and what is sent stay unchanged; anyone filtering on old wording must adapt.

I start from what somebody reading the log sees. On the path without encryption, the only record comes after sending, and it reads either "Success to announce(" or "Fail to announce(" followed by the address, the map in brackets and three exclamation marks. Neither phrase is good English, and neither says which component the address belongs to or which command went out.

The encrypted path is noisier. It opens with a row of asterisks and the address, then a second row with the fixed text "cipherkey == ****", which carries no information. After that comes "announce(" with the address and the full map, and when the attempt is over the same address and map appear again in the result. One successful announcement therefore costs four debug records, and the map is printed twice.

The bad padding case is the weakest of all. The catch block writes only "********* bad padding*****". Announcer implements Runnable, so several announcements may well run close together, and then nothing in that record ties it to a target. The reader has to guess from whatever happens to stand next to it in the log.

The error record in run does better: it already writes the identifier followed by the address in square brackets. That is the form I want everywhere, so I take it over instead of inventing another one. Its wording, "Exception on Announcing to", gets the same tidy-up as the rest and gains the command.

To keep the wording from drifting apart again, I put the shared phrase in one private helper, describeAnnounce, which yields the command in single quotes, the identifier and the address. Every message then has that phrase right after its opening words: "Announcing", "Announced", "Failed to announce", "Exception while announcing", "Bad padding while encrypting data for". Correcting each string where it stands would be a smaller change, but two methods hold identical result messages today, and that duplication would remain.

For the data I want a layout that can be scanned by eye. Today the map's own text sits inside an extra pair of brackets, so it shows up as a bracket followed by a brace, with every entry on one long line. The describeData helper writes one entry per line, indented by four spaces, as name, equals sign, value. It keeps the order in which the map iterates. I do not sort, because the maps are raw and I have no guarantee that the keys can be compared with one another.

Take a component whose identifier is SE, with an address I write as U, the command "set" and a map that prints as {state=on, id=7}. Without encryption, the present lines give a single record after success: Success to announce(U, [{state=on, id=7}])!!!. The new lines first give "Announcing command 'set' to SE[U] with data:", followed by the indented lines "state = on" and "id = 7". After sending they give "Announced command 'set' to SE[U]".

Now the same input on the encrypted path, with encryption ending in a BadPaddingException. At present that makes five records: the two with asterisks at the front, the one with the map, the bad padding one and the "Fail to announce" one with the map again. With the new lines there are three: "Announcing command 'set' to SE[U], encrypted, with data:" and its entries, then "Bad padding while encrypting data for command 'set' to SE[U]", then "Failed to announce command 'set' to SE[U]". Each of them can be understood alone.

An empty map needs its own wording, since "with data:" followed by nothing looks like a cut-off record. In that case the message ends in "with no data". A null map gets the same text. The present concatenation simply prints null there, and building a message must not become a new place where an exception starts before the conversion is even reached.

Because the data is printed only at the start, the unencrypted path now logs it before sending instead of afterwards. I prefer that: if sending hangs or throws, the log already shows what was being attempted. The price is that a result record must be read together with its start record, and the common phrase with command, identifier and address is what links the two. Two overlapping announcements of the same command to the same component would still look alike, but the thread name in the log layout probably separates them.

The try block around the first two debug calls goes away together with those calls. It only guarded the writing of two strings and printed a stack trace if that failed. The IOException handler and the BadPaddingException handler around the real work remain, both results are still returned as before, and debug messages stay at debug while the one in run stays at error.

The comments belong to the same clean-up, since they are the other text a maintainer reads here. Two of them describe the factory as "producing" senders with a question mark in parentheses, and one says "overwrite" where overriding is meant. I state plainly that it creates the Sender, and that overriding getSender changes which one is used. The class comment gains a short account of the records an announcement leaves, and the setCommand parameter, which has a lone English placeholder phrase, says what the value is for and that it appears in the log.

As for other classes, KeyAnnouncer has its own run and calls the announce method that takes a cipher key, so it picks up the new messages without being touched. That method keeps its protected signature and its boolean result. The new helpers are private, so they cannot collide with anything a subclass such as SEAnnouncer or NLSAnnouncer defines. What does change for the outside is the wording itself: any log filter that matches "Success to announce" or "Fail to announce" has to be updated, which the task says openly.

A test can use a SenderFactory whose Sender returns a chosen result and a log4j appender that collects records. It should pin the start and result texts for both paths, with true and with false, and the "with no data" ending for an empty map. It should also check that the map entries occur in exactly one record per announcement, that the bad padding record names the component, and that the arguments reaching send are the same as today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,14 @@
  * 상태가 바뀐 Non-ND-Component에 알려줄 Data를 취합하고, Non-ND-Component에 announce하는 추상 클래스이다.
  * 파생 클래스는 각 파생 클래스마다 다른 데이터를 <code>Map</code>에 추가로 넣어준다.
  * 또한, announce하는 방법과 시점이 다를 경우 그 방법을 수정할 수 있다.
+ * <p>
+ * 로그에는 announce 대상을 항상 <code>command '명령' to 식별자[주소]</code> 형태로 적는다.
+ * announce 한 번마다 다음 순서로 debug 로그를 남긴다.
+ * <ol>
+ * <li>시작: 대상과 전송할 데이터. 데이터는 한 줄에 한 항목씩 적는다.</li>
+ * <li>결과: 성공 또는 실패와 대상. 데이터는 다시 적지 않는다.</li>
+ * </ol>
+ * padding 오류로 암호화하지 못한 경우에는 결과 앞에 그 사실을 적는다.
  * <br><b>Called by</b><br>
  * Overseer
  * <br>
@@ -51,9 +60,10 @@
      */
     protected Map rawData;
     /**
-     * <code>Sender</code>를 공장 생산(?)하는 역할을 한다.
-     * <code>getSender(String)</code>함수를 가지고 있고 이를 overwrite해서
-     * SenderFactory의 동작을 변경시킬 수 있다.
+     * announce에 사용할 <code>Sender</code>를 생성한다.
+     * <code>getSender(String)</code> 함수를 override한 SenderFactory를
+     * <code>setSenderFactory(SenderFactory)</code>로 지정하면
+     * 다른 <code>Sender</code>를 사용할 수 있다.
      */
     protected SenderFactory senderFactory;
     
@@ -86,11 +96,8 @@
                 announce(nonNDComponent.getReceiverUrl(), data, cipherkey); 
             }
         } catch (Exception e) {
-            logger.error("Exception on Announcing to " 
-                + nonNDComponent.getIdentifier()
-                + "["
-                + nonNDComponent.getReceiverUrl() 
-                + "]", e);
+            logger.error("Exception while announcing "
+                + describeAnnounce(nonNDComponent.getReceiverUrl()), e);
         }
         
     }
@@ -125,36 +132,32 @@
      * @return announce의 성공/실패 여부. 성공일경우 true
      */
     private boolean announce(String url, Map data) {
+        logger.debug("Announcing " + describeAnnounce(url)
+            + " with " + describeData(data));
+        
         Sender sender = senderFactory.getSender(url);
         AdvancedProperties properties = new AdvancedProperties();
         properties.convertMapToProperties(data);
         boolean result = sender.send(command, properties);
         
-        if (result) {
-            logger.debug("Success to announce(" + url + ", [" + data + "])!!!");
-        } else {
-            logger.debug("Fail to announce(" + url + ", [" + data + "])!!!");
-        }
+        logResult(url, result);
 
         return result;
     }
 
     /**
      * 취합된 데이터를 암호화하여 Non-ND-Component에 announce한다.
+     * 시작 로그에는 암호화 전송임을 함께 적는다.
+     * padding 오류로 암호화하지 못하면 전송하지 않고 false를 반환한다.
      * @param url announce할 주소
      * @param data announce할 데이터
      * @param cipherkey 암호화 키
-     * @return announce의 성공/실패 여부. 성공일경우 true
+     * @return announce의 성공/실패 여부. 성공일 경우 true
      */
     protected boolean announce(String url, Map data, byte[] cipherkey) {
-        try{
-            logger.debug("*******************announce = " + url );
-            logger.debug("*******************cipherkey == ****");
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        
-        logger.debug("announce(" + url + ", [" + data + "])!!!");
+        logger.debug("Announcing " + describeAnnounce(url)
+            + ", encrypted, with " + describeData(data));
+        
         Sender sender = senderFactory.getSender(url);
         AdvancedProperties properties = new AdvancedProperties();
         properties.convertMapToProperties(data);
@@ -169,20 +172,65 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
-            logger.debug("********* bad padding*****");
-        }
-
+            logger.debug("Bad padding while encrypting data for "
+                + describeAnnounce(url));
+        }
+
+        logResult(url, result);
+
+        return result;
+    }
+    
+    /**
+     * announce 결과를 로그에 남긴다.
+     * 데이터는 시작 로그에 이미 있으므로 다시 적지 않는다.
+     * @param url announce한 주소
+     * @param result announce의 성공/실패 여부
+     */
+    private void logResult(String url, boolean result) {
         if (result) {
-            logger.debug("Success to announce(" + url + ", [" + data + "])!!!");
+            logger.debug("Announced " + describeAnnounce(url));
         } else {
-            logger.debug("Fail to announce(" + url + ", [" + data + "])!!!");
-        }
-
-        return result;
-    }
-    
-    /**
-     * Non-ND-Component에 announce할 때 사용할 Sender를 공장 생산(?)해주는 역할을 한다.
+            logger.debug("Failed to announce " + describeAnnounce(url));
+        }
+    }
+    
+    /**
+     * 모든 로그에서 공통으로 사용하는 announce 대상 문구를 만든다.
+     * 예) <code>command 'set' to SE[주소]</code>
+     * @param url announce할 주소
+     * @return command, 식별자, 주소를 담은 문구
+     */
+    private String describeAnnounce(String url) {
+        return "command '" + command + "' to "
+            + nonNDComponent.getIdentifier() + "[" + url + "]";
+    }
+    
+    /**
+     * announce할 데이터를 로그에서 읽기 쉽도록 한 줄에 한 항목씩 적는다.
+     * 항목의 순서는 <code>Map</code>의 순서를 그대로 따른다.
+     * @param data announce할 데이터
+     * @return 데이터를 나타내는 문구. 데이터가 없으면 "no data"
+     */
+    private String describeData(Map data) {
+        if (data == null || data.isEmpty()) {
+            return "no data";
+        }
+        
+        StringBuffer text = new StringBuffer("data:");
+        for (Iterator it = data.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            text.append("\n    ");
+            text.append(entry.getKey());
+            text.append(" = ");
+            text.append(entry.getValue());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Non-ND-Component에 announce할 때 사용할 Sender를 생성한다.
+     * <code>getSender(String)</code>을 override하면 다른 Sender를 사용할 수 있다.
      * <br>
      * <br><b>Used by</b><br>
      * Announcer
@@ -204,7 +252,9 @@
     }
 
     /**
-     * @param command The command to set.
+     * 전송 시 인자값으로 넘어가는 command값을 설정한다.
+     * 기본값은 "set"이며, 설정한 값은 announce 로그에도 표시된다.
+     * @param command 전송할 command값
      */
     public void setCommand(String command) {
         this.command = command;
